The dryer type sheet offers the delete button for every current type except DRYER_SELECTION, even when no type is passed. A launching screen that needs a dryer to stay chosen cannot prevent removal. Let callers of start rule removal out, with existing calls behaving as before.

Today the visibility of deleteDryer depends on one comparison: it is VISIBLE whenever selectedDryerType is not DRYER_SELECTION. The only input that start accepts about the dryer is dryerType, so whether removal makes sense has to be inferred from the type. That is too little information: start(activity, HEATPUMP_DRYER) always shows the delete button, and so does start(activity, null), because null also differs from DRYER_SELECTION.

A caller could pass DRYER_SELECTION to hide the button, but it would then no longer be telling the sheet which dryer is current. Hiding the button for null alone would change what existing callers get, and it would not help a caller that has a real type and wants it kept. A separate boolean on start says exactly what is meant, and it travels in the Intent next to the type. Its key can be private, since start writes it and this class reads it. The button's condition then needs both the permission and the present comparison, so permission never forces the button to appear for DRYER_SELECTION.

Existing calls have to keep working. ElmeVelActivity calls start with an activity and a type, so the new parameter defaults to true. I also add @JvmOverloads so that any Java code calling start with two arguments still compiles. Reading the extra with a default of true covers an Intent built without start. The result extras need no change, because a hidden button simply means that the removal answer cannot be chosen.

With the new parameter left out, HEATPUMP_DRYER and null both still give VISIBLE, and DRYER_SELECTION still gives GONE. With false, all three give GONE. A test should pin down those six combinations, plus an Intent that lacks the extra and carries HEATPUMP_DRYER, which must still show the button.

@@ -34,16 +34,25 @@
          */
         const val INTENT_DRYER_TYPE = "selectDryerTypeActivity.dryerType"
         const val INTENT_DRYER_REMOVED = "selectDryerTypeActivity.dryerRemoved"
+        /**
+         * Incoming only; an intent without this extra allows removal.
+         */
+        private const val INTENT_REMOVAL_ALLOWED = "selectDryerTypeActivity.removalAllowed"
 
         /**
          * A null dryerType stores a null extra, which onCreate reads back as no selection.
+         * With removalAllowed false the sheet hides the delete button, whatever dryerType is.
          */
-        fun start(activity: Activity, dryerType: ApplianceTypeEnum?) {
+        @JvmOverloads
+        fun start(activity: Activity, dryerType: ApplianceTypeEnum?, removalAllowed: Boolean = true) {
             activity.startActivityForResult(
                     Intent(
                         activity,
                         SelectDryerTypeActivity::class.java
-                    ).apply { putExtra(INTENT_DRYER_TYPE, dryerType?.name) },
+                    ).apply {
+                        putExtra(INTENT_DRYER_TYPE, dryerType?.name)
+                        putExtra(INTENT_REMOVAL_ALLOWED, removalAllowed)
+                    },
                     REQUEST_CODE
             )
         }
@@ -89,9 +98,10 @@
             }
         }
 
-        // Shown for every value other than DRYER_SELECTION, including null when no type was
-        // passed.
-        binding.deleteDryer.visibility = if (selectedDryerType != ApplianceTypeEnum.DRYER_SELECTION){
+        val removalAllowed = intent.getBooleanExtra(INTENT_REMOVAL_ALLOWED, true)
+        // Unless the caller ruled removal out, shown for every value other than DRYER_SELECTION,
+        // including null when no type was passed.
+        binding.deleteDryer.visibility = if (removalAllowed && selectedDryerType != ApplianceTypeEnum.DRYER_SELECTION) {
             View.VISIBLE
         } else {
             View.GONE
